The starting values of the marketplace repository's six states are written twice: once where each state is declared and again in clear. Nothing ties the two together, so changing one default, or adding a state, without touching clear would leave data from before a reset in place or reset to a different value than a new repository has. Each starting value should be stated once, with clear always going back to exactly that value. The public flows, the internal emit functions and clear must keep their names, types and behaviour, and clear must stay callable outside a coroutine.

The repository keeps six pieces of state, and each one is a private MutableStateFlow with a literal starting value plus a read-only StateFlow that exposes it. The clear function then repeats those literals: emptyList() for the hosts and the listings, null for the current host, the current listing and the error, and false for the loading flag. So there are six defaults written in twelve places, and the only thing keeping the halves in agreement is that whoever touches one remembers the other.

The two halves agree today, so there is no wrong result to correct. The weakness is in what happens next. If the loading flag ever started as true, clear would still set it to false, and a cleared repository would differ from a new one without any compiler complaint. The dependency injection module registers this repository with clear() as its action on a tenant switch, so clear is what separates one tenant's hosts and listings from the next. That makes it a poor place to depend on two copies of a value staying in step.

The cause is that a MutableStateFlow does not remember what it was created with. Once something has been emitted, the starting value is gone, so clear has to supply it again. The natural fix is to keep the value next to the flow. I want a small private nested class, ResettableState, that takes the initial value, creates the MutableStateFlow from it, exposes it as a StateFlow, passes emit through, and has a reset that assigns the initial value back. Each declaration then states its default once, and clear becomes six reset calls with no literals in it.

I considered pulling the defaults out into named constants. That would remove the repeated literals, but clear would still have to pair each state with the right constant, and two of the defaults are the same empty list and three are the same null, so a mix-up would be easy to miss. Folding everything into one state object with a single flow is another route, but callers observe six separate flows, and deriving those from one would need a coroutine scope that this class does not have. A list of reset actions filled in as the states are declared would even spare clear its six lines, but it adds a hidden dependency on initialisation order, and I prefer clear to say plainly what it resets.

Reset has to assign state.value and not call emit. The comment on clear promises that it can be called outside a coroutine, and emit is a suspend function, so routing reset through it would force clear to become suspending as well. Direct assignment keeps that promise and keeps the comment true as it stands, including its remark that a slow collector may see only the final values. The order of the six resets also stays as it is now, from the hosts down to the error, so a collector combining several flows meets the same sequence of assignments.

The internal emit functions need no change. They call emit on the private field, and the new class offers an emit with the same shape, which hands the value to the same kind of flow. The view model's calls, such as emitIsLoading(true) or emitError(null), therefore compile and behave as before. The public properties keep their declared StateFlow types and still refer directly to the underlying flow, with no wrapper or extra collection in between, so the equality check that drops repeated values works as it does now.

Take a repository where the loading flag has been set to true and the error to "Failed to list hosts". Under the present lines, clear writes the literals false and null, and that is what isLoading and error then hold. Under the new lines, reset writes the initial values given at declaration, which are again false and null. If the declared default of the loading flag were true instead, the present clear would still leave false, whereas the new one would leave true, matching a fresh instance.

One edge case is clearing a repository that nobody has written to. Each assignment then sets a value equal to the current one, so collectors get no update, before and after alike. Another is that the initial lists are now held for the life of the object, but they are the empty read-only list, so nothing can be added to them and nothing large is retained.

A test should fill all six states through the emit functions, call clear from ordinary non-suspending code, and compare every public flow's value with that of a newly constructed repository. Comparing against a new instance, and not against literals, pins down the actual rule. It is also worth emitting once more after clear and checking that the same public flow reports the new value.

@@ -13,9 +13,9 @@
 
 class ComputeMarketplaceRepository() {
 
-    private val _allHostsState = MutableStateFlow<List<MarketplaceHost>>(emptyList())
+    private val _allHostsState = ResettableState<List<MarketplaceHost>>(emptyList())
 
-    val allHosts: StateFlow<List<MarketplaceHost>> = _allHostsState
+    val allHosts: StateFlow<List<MarketplaceHost>> = _allHostsState.flow
 
     /**
      * Emit on a MutableStateFlow never actually suspends, so this returns at once; a value equal
@@ -25,41 +25,41 @@
         _allHostsState.emit(value)
     }
 
-    private val _currentHostState = MutableStateFlow<MarketplaceHost?>(null)
+    private val _currentHostState = ResettableState<MarketplaceHost?>(null)
 
-    val currentHost: StateFlow<MarketplaceHost?> = _currentHostState
+    val currentHost: StateFlow<MarketplaceHost?> = _currentHostState.flow
 
     internal suspend fun emitCurrentHost(value: MarketplaceHost?) {
         _currentHostState.emit(value)
     }
 
-    private val _allListingsState = MutableStateFlow<List<MarketplaceListing>>(emptyList())
+    private val _allListingsState = ResettableState<List<MarketplaceListing>>(emptyList())
 
-    val allListings: StateFlow<List<MarketplaceListing>> = _allListingsState
+    val allListings: StateFlow<List<MarketplaceListing>> = _allListingsState.flow
 
     internal suspend fun emitAllListings(value: List<MarketplaceListing>) {
         _allListingsState.emit(value)
     }
 
-    private val _currentListingState = MutableStateFlow<MarketplaceListing?>(null)
+    private val _currentListingState = ResettableState<MarketplaceListing?>(null)
 
-    val currentListing: StateFlow<MarketplaceListing?> = _currentListingState
+    val currentListing: StateFlow<MarketplaceListing?> = _currentListingState.flow
 
     internal suspend fun emitCurrentListing(value: MarketplaceListing?) {
         _currentListingState.emit(value)
     }
 
-    private val _isLoadingState = MutableStateFlow(false)
+    private val _isLoadingState = ResettableState(false)
 
-    val isLoading: StateFlow<Boolean> = _isLoadingState
+    val isLoading: StateFlow<Boolean> = _isLoadingState.flow
 
     internal suspend fun emitIsLoading(value: Boolean) {
         _isLoadingState.emit(value)
     }
 
-    private val _errorState = MutableStateFlow<String?>(null)
+    private val _errorState = ResettableState<String?>(null)
 
-    val error: StateFlow<String?> = _errorState
+    val error: StateFlow<String?> = _errorState.flow
 
     internal suspend fun emitError(value: String?) {
         _errorState.emit(value)
@@ -70,11 +70,27 @@
      * slow collector may see only the final reset values.
      */
     fun clear() {
-        _allHostsState.value = emptyList()
-        _currentHostState.value = null
-        _allListingsState.value = emptyList()
-        _currentListingState.value = null
-        _isLoadingState.value = false
-        _errorState.value = null
+        _allHostsState.reset()
+        _currentHostState.reset()
+        _allListingsState.reset()
+        _currentListingState.reset()
+        _isLoadingState.reset()
+        _errorState.reset()
+    }
+
+    /** One observable state together with the starting value that reset puts back. */
+    private class ResettableState<T>(private val initial: T) {
+
+        private val state = MutableStateFlow(initial)
+
+        val flow: StateFlow<T> = state
+
+        suspend fun emit(value: T) {
+            state.emit(value)
+        }
+
+        fun reset() {
+            state.value = initial
+        }
     }
 }
